When the quantity field in the add-to-cart section is empty, holds 0 or contains something that is not a valid number, only the add-to-cart button is disabled. The add-to-list and check-lead-time buttons still respond, and their handlers are called with a quantity of 0, which is meaningless for both actions. All three buttons should be available only while the field holds a quantity above 0, both at the start and after every change to the field. The list and lead-time handlers must never receive 0 or a negative quantity. Which buttons are shown should not change.

The section has three buttons that depend on the quantity field, but only one of them follows it. The text watcher on `vQuantity` calls `enableAdd(quantity > 0)`, and `enableAdd` sets `isEnabled` on `vAddButton` and nothing else. The listeners on `vCheckLeadTime` and `vAddToMyListButton` are both plain `l(quantity)` calls, with no condition in front of them.

That matters because of how `quantity` is defined. It parses the field with `toIntOrNull()` and falls back to 0, so a 0 can mean that the user typed 0, cleared the field or entered something unusable. The property hides that difference, which is convenient for reading but means that a consumer has to treat 0 as "no quantity". The add button does that through its enabled state, while the other two pass the fallback on as if it were a real amount.

Take an empty field. At present `quantity` is 0, `vAddButton` is disabled, and a tap on the list button still runs its handler with 0. The lead-time button does the same when it is shown. With the new behaviour the same empty field leaves all three buttons disabled, and neither handler runs. For "12" nothing differs: all three buttons are enabled, and both handlers receive 12. Text such as "99999999999" is too large for an `Int`, so it parses to 0 and follows the same path as the empty field.

The simplest cure is to let one function own the enabled state of every button that needs a quantity. I replace `enableAdd` with `updateQuantityButtons`, which computes `quantity > 0` once and applies it to `vAddButton`, `vAddToMyListButton` and `vCheckLeadTime`. The condition for the add button stays exactly as it is, and the rule now lives in one place instead of being repeated at both call sites. The watcher calls the function on each edit, and `init` calls it once because the watcher does not fire for the starting text.

I also check the quantity inside the two listeners. A disabled view ignores taps, but `performClick()` on Android runs the click listener without looking at `isEnabled`, so code that clicks the button programmatically could still deliver a 0. The two listeners have the same shape, so they share a small helper, `onClickWithQuantity`, which reads `quantity` at click time and calls the handler only when the value is above 0. Reading at click time keeps the present behaviour, in which the handler gets the current field value and not the one from registration. The helper stores that value in a local, so the value that is checked is also the value that is passed.

One alternative is to leave the buttons enabled and show a warning on a tap with no quantity. That would need a new text, and it would make these two buttons behave differently from the add button, which already answers the same situation by being disabled. Another is to have each handler reject 0 in the calling screen. That would spread the rule over the callers, although this section is the one that turns unusable text into 0 in the first place.

Visibility has to stay separate from the enabled state. The list button is hidden for guests through `enableAddToList`, and the product screen decides through `showCheckLeadTime` whether the lead-time button appears. `updateQuantityButtons` touches only `isEnabled`, so a hidden button stays hidden when a quantity is typed. If it is shown later, it already has the right enabled state, because the watcher updates it whether or not it is visible.

I leave the minimum quantity out of this. The product screen passes one to the section, but today's list and lead-time listeners do not compare against it, and asking about 4 pieces of something with a minimum of 10 may well be legitimate. A quantity of 4 therefore still reaches both handlers. Adding a minimum check there would be a new rule and not a repair of this gap.

Callers will notice two things. If the field starts empty, the list and lead-time buttons start disabled, where today they can be tapped at once. The handlers passed to `onCheckLeadTimeClicked` and `onAddToMyListClicked` are no longer called for 0 or a negative number, so I state that in a comment on each method. Their signatures and the returned section stay the same. Whether the two buttons have a distinct disabled look depends on their styles, which still has to be checked on a device.

A test should clear the field and assert that all three buttons are disabled, then call `performClick()` on the list and lead-time buttons and assert that neither handler ran. It should then set "12", expect all three to be enabled, and expect each handler to receive 12. A last case should type a quantity in a guest session and confirm that the list button stays hidden.

@@ -5,7 +5,8 @@
  * and the quantity watcher. Callers configure the section through chained setters that return the
  * section, and register handlers that run on clicks. Shared state links these steps: the picker or
  * setSelectedCart writes selectedCart, and the add click reads it together with minimumQuantity,
- * carts and currentOffer to build an AddProductRequest.
+ * carts and currentOffer to build an AddProductRequest. The quantity field also decides whether
+ * the three buttons are enabled, because none of their actions makes sense without a quantity.
  */
 package com.galvebex.mobile.ui.components.product
 
@@ -46,7 +47,8 @@
 
     /**
      * Empty, non-numeric or out-of-range text parses to 0, so "abc" gives 0 and "12" gives 12;
-     * code that reads this property never sees null.
+     * code that reads this property never sees null. A 0 therefore means that the field holds no
+     * usable quantity, and the buttons that need one are disabled.
      */
     private val quantity get() = vQuantity.text?.toString()?.toIntOrNull() ?: 0
     private val reference get() = vCustomerReference.text?.toString() ?: ""
@@ -70,12 +72,12 @@
                 .show(false)
 
         vQuantity.addTextChangedListener {
-            // Every edit recomputes the button state, so clearing the field or typing 0 disables
-            // adding.
-            enableAdd(quantity > 0)
+            // Every edit recomputes the state of all three buttons, so clearing the field or
+            // typing 0 disables adding to the cart, adding to a list and checking lead time.
+            updateQuantityButtons()
         }
         // The watcher fires only on later edits, so the starting state has to be set once here.
-        enableAdd(quantity > 0)
+        updateQuantityButtons()
         // isGuestSession is still false at this point, so the list button starts visible until
         // setGuestSession(true) hides it.
         enableAddToList(!isGuestSession)
@@ -167,16 +169,22 @@
         return this
     }
 
+    /**
+     * The handler runs only for a quantity above 0, so it never receives the 0 that an empty or
+     * unusable field parses to.
+     */
     fun onCheckLeadTimeClicked(l: (quantity: Int) -> Unit): AddToCartSection {
-        // The quantity is read at click time, so the handler gets the current field value and not
-        // the value when it was registered.
-        vCheckLeadTime.setOnClickListener { l(quantity) }
-
-        return this
-    }
-
+        onClickWithQuantity(vCheckLeadTime, l)
+
+        return this
+    }
+
+    /**
+     * As with onCheckLeadTimeClicked, the handler runs only for a quantity above 0. The minimum
+     * quantity is not checked here.
+     */
     fun onAddToMyListClicked(l: (quantity: Int) -> Unit): AddToCartSection {
-        vAddToMyListButton.setOnClickListener { l(quantity) }
+        onClickWithQuantity(vAddToMyListButton, l)
         return this
     }
 
@@ -215,9 +223,32 @@
         selectedCart = cart
     }
 
-    private fun enableAdd(enable: Boolean) {
+    /**
+     * All three actions need a quantity, so their buttons are enabled and disabled together. Only
+     * isEnabled changes here; setGuestSession and showCheckLeadTime still decide whether the list
+     * and lead time buttons are shown.
+     */
+    private fun updateQuantityButtons() {
+        val enable = quantity > 0
         vAddButton.isEnabled = enable
-
+        vAddToMyListButton.isEnabled = enable
+        vCheckLeadTime.isEnabled = enable
+    }
+
+    /**
+     * The quantity is read at click time, so the handler gets the current field value and not the
+     * value when it was registered.
+     */
+    private fun onClickWithQuantity(view: View, l: (quantity: Int) -> Unit) {
+        view.setOnClickListener {
+            val quantity = quantity
+
+            // A disabled view ignores taps, but performClick still runs its listener, so the
+            // quantity is checked here as well.
+            if (quantity > 0) {
+                l(quantity)
+            }
+        }
     }
 
     private fun enableAddToList(enable: Boolean) {
